The three objects handed to SummaryContentLambda are untyped, and nothing checks them against the kind number passed beside them. A wrong order or wrong kind compiles and only fails once the screen is being composed. Callers should be able to create the lambda for the charging summary or for the ongoing details with arguments the compiler checks and no kind number to remember. Existing construction must keep working unchanged.

The constructor takes three plain Objects and two ints, and its body only stores them: kind comes from i2, and first, second and third come from the objects in order. The int named i is never read there. The header comment already admits the weakness: the objects are cast per branch, so the arguments have to match the kind given. Nothing enforces that when the lambda is created. The rule lives in a comment, and the failure lands in invoke, away from the line that made the mistake.

Take a creator that wants the charging summary and writes new SummaryContentLambda(uiState, "abc", action, 0, 1). The last two ints are easy to confuse, since one of them does nothing. This compiles, stores kind 1, and selects the ongoing details branch, so the first cast meets a charging state where a details state is expected and throws a ClassCastException during composition. Swapping the string and the action with kind 0 fails equally late. With a typed way in, the creator calls chargingSummary(uiState, "abc", action) and gets first = uiState, second = "abc", third = action and kind 0. Swapping the last two arguments no longer compiles.

I want two static factories, chargingSummary and ongoingDetails, each taking the types its branch needs and fixing the kind itself. The obvious alternative is to type the constructor, but one signature cannot describe both screens, and changing it could break creators elsewhere that pass Objects. Another is to check the types inside the constructor. That would bring the failure nearer to the mistake, but it still happens at run time and would make existing calls throw earlier than they do today. Splitting the class in two would be cleaner in the abstract, yet the public kind field and the constructor may be relied on by other code, so I leave both alone.

The factories delegate to the existing constructor, so there is still one place that fills the fields. They pass 0 for i because the constructor does not use it, and I say so in a comment above the constructor so the next reader does not hunt for its meaning. For the ongoing details I pass kind 1. The header says any kind other than 0 draws that screen, so 1 is simply the smallest positive such value. Null is not treated specially: a null argument is stored just as it is today. The parameter types have to stay equal to the casts in invoke, and the header should mention the factories beside the warning about the constructor.

A test should pin down that chargingSummary yields kind 0 and ongoingDetails yields kind 1, and that each stores its three arguments in first, second and third in the order given. It is also worth checking that the five-argument constructor with kind 0 and the same objects gives equal field values to chargingSummary. The type safety itself needs no run-time test, because a mismatched call does not compile.

@@ -3,6 +3,7 @@
  * summary content from a ChargingUiState, a string and an action, and any other kind draws the
  * ongoing details content from a state, a navigate component and a modifier. The three stored
  * objects are untyped and cast per branch, so the constructor arguments must match the kind given.
+ * The chargingSummary and ongoingDetails factories take typed arguments and set the kind themselves.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * Untyped form: i2 is the kind and i is not used. The objects are not checked here, so a
+     * mismatch with the kind only fails when the lambda is invoked. Prefer the factories below.
+     */
     public SummaryContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         kind = i2;
         first = obj;
         second = obj2;
         third = obj3;
+    }
+
+    /*
+     * Creates the lambda that draws the charging summary content (kind 0).
+     */
+    public static SummaryContentLambda chargingSummary(
+            ActivityChargingSummaryViewModel.ChargingUiState chargingUiState,
+            String str,
+            Function0 function0) {
+        return new SummaryContentLambda(chargingUiState, str, function0, 0, 0);
+    }
+
+    /*
+     * Creates the lambda that draws the ongoing details content (kind 1, as any kind but 0 does).
+     */
+    public static SummaryContentLambda ongoingDetails(
+            SetOngoingDetailsState setOngoingDetailsState,
+            OngoingNavigateComponent ongoingNavigateComponent,
+            androidx.compose.ui.Modifier modifier) {
+        return new SummaryContentLambda(setOngoingDetailsState, ongoingNavigateComponent, modifier, 0, 1);
     }
 
     @Override
